Typed accessor interfaces cannot share accessors through a base interface. When an interface such as Book extends a common Identified interface that declares getId and setId, only the methods declared directly on Book work through the proxy. Calling getId fails with "Failed to invoke method getId", because the call is passed on reflectively to the data object, which does not implement Identified. Inherited accessors should behave exactly like the interface's own, and follow the same rules. Methods of the runtime's own interfaces, such as CdsData and Map, must keep going to the wrapped data.

Today createMapping builds the Method-to-Delegate table from type.getDeclaredMethods() alone. That array holds only the methods written in the body of the proxy interface. Anything it inherits from a super-interface gets no delegate, and the comment above the stream already admits this. When such a method is called on the proxy, the JDK hands MapProxy.invoke the Method object of the super-interface that declares it. The lookup in delegates misses, and the call falls through to method.invoke(cdsData, args). The wrapped CdsData does not implement the user's base interface, so reflection rejects the receiver with an IllegalArgumentException. The handler wraps that in a CdsException with the text "Failed to invoke method getId".

This matters because splitting entity interfaces into reusable pieces is the natural way to model shared aspects. Examples are an Identified interface with getId and setId, or a Managed interface with creation and change fields. As things stand, every accessor has to be redeclared on each concrete interface.

The fix belongs in how the table is filled. MapProxy should stay as it is. I want every declared method of the proxy interface and of all interfaces it extends, directly or indirectly, to go through the same delegate() classification. The catch is that the proxy interfaces commonly extend CdsData, and through it Map, so data.get("title") keeps working on a typed view. If I blindly walked the whole hierarchy, Map.size() and Map.isEmpty() would count as getters under isGetter, since they take no parameters and return a value. They would then read the keys "size" and "isEmpty" from the data instead of answering the map question. CdsData's own getters would be hijacked the same way. So the walk has to stop at the runtime's own interfaces. I define those as every interface that CdsData itself is assignable to, which covers CdsData, Map and whatever else CdsData extends. I add JSONizable and Row explicitly. JSONizable.toJson is already registered on its own by registerToJson, and picking it up as a getter would also put a second value for the same key into the builder. Row probably extends CdsData anyway; its methods, ref among them, belong to the data object. When the walk skips one of these interfaces, it does not look at that interface's own supers either, because those are runtime types too.

The proxy interface itself is always included, even when it is one of the runtime interfaces. createProxy(plainMap, CdsData.class) and similar calls today build their table from that interface's declared methods. I do not want the filter to quietly change what those calls get. Only the supers pass through the filter.

Diamonds are the other structural hazard. If Book extends Identified and Named, and both extend a common Base, Base is reached twice. ImmutableMap.Builder does not tolerate duplicate keys; build() throws. So the walk keeps a LinkedHashSet of visited interfaces and only expands an interface the first time add() succeeds. Interface hierarchies cannot be cyclic, so the set only guards against repeats and not against endless loops. A breadth-first walk with an ArrayDeque is enough, and LinkedHashSet keeps the order stable. The order has no effect on the resulting map, but stable iteration makes the behaviour easier to reason about.

I considered registering inherited accessors lazily inside MapProxy when a lookup misses. That spreads classification into the hot path and the per-call handler, and createIfAbsentPreferGet already gives me a once-per-interface cache. Filling the table up front keeps MapProxy a simple lookup-then-fallback.

Another option was to rely on Class.getMethods(), which already flattens the public methods of an interface and its supers. It hands back Map and CdsData methods in the same array with no clean way to tell them apart. The JDKs also differ in whether an overridden abstract super method is listed next to its override. Mapping every declaration from an explicit walk sidesteps both problems. A sub-interface that redeclares an inherited accessor, say with a covariant fluent return type or with its own @CdsName, gets an entry for its own Method with its own annotations. The super's declaration keeps its own entry too. Whichever Method object the proxy class ends up passing, the lookup hits. When the sub-interface redeclares without an annotation that the base carried, the sub's declaration follows its own annotations. That is what a reader of the sub-interface would expect.

While doing this I want createMapping to read like the rest of the class. The stream with a hand-rolled three-argument collect is awkward once it has to flatten several interfaces. I move the population into a registerAccessors helper that loops over the interfaces and their declared methods, next to registerForRemoval, registerToJson and registerEquals. createMapping then starts from an empty ImmutableMap.builder(). The explicit registrations still come after the accessors, and they use the same keys as before. FOR_REMOVAL1, FOR_REMOVAL2, JSONIZABLE_TO_JSON and EQUALS are declared on CdsData, JSONizable and Object, so the walk never produces those keys and cannot collide with them. The imports gain ArrayDeque, Deque, LinkedHashSet and Set. Arrays stays because the walk uses Arrays.asList on getInterfaces().

Setters need a thought too. isSetter accepts a one-argument method whose return type is void or equals its declaring class. For an inherited fluent setter like Identified setId(String), the declaring class is Identified, so the check still passes. The set delegate returns the proxy, which implements Identified through Book, so the cast at the call site works. A self-typed base such as one with a bounded type variable T extends Base<T> erases to Base and also passes. A setter returning an unbounded type variable erases to Object and still gets no delegate. That is unchanged and out of scope, and I only extend the comment there to say that inherited setters return their base interface.

One visible consequence is intended. Inherited accessors now follow the same rules as the interface's own. proxyList throws a CdsException when a Collection getter's return type is not parameterized. A raw List getter on a base interface therefore fails when the mapping is first built, as it already does for a raw getter declared on the proxy interface itself. Before, it only failed when called. Static or private helper methods declared on a base interface are classified just as the proxy interface's own have always been; the proxy never dispatches them, so they are harmless entries.

Take Identified with getId and setId, and Book extends Identified, CdsData declaring getTitle. The data is {"id": "b1", "title": "T"}. Under the present lines, book.getTitle() returns "T", and book.getId() throws CdsException "Failed to invoke method getId" with the reflective exception as cause. book.size() returns 2 via the fallback. Under the new lines, getTitle() still returns "T" and getId() returns "b1". setId("b2") stores "b2" under "id" and returns the same proxy. size() still returns 2, because Map is skipped by the walk and the call still reaches the data through the fallback.

The comments have to follow. The class header says createMapping builds the table per interface. It now says the table also covers accessors of extended interfaces, apart from the runtime's own. The createMapping comment about getDeclaredMethods covering only the interface itself becomes false and is replaced. In MapProxy.invoke, I note that the fallback now serves the runtime interfaces' methods and anything not recognised as an accessor.

Tests should pin down several cases. An inherited getter and a fluent inherited setter must work through a sub-interface proxy. A diamond hierarchy must build without a duplicate-key failure. Map methods such as size() and get() on an interface extending CdsData must still answer from the data. A sub-interface's @CdsName redeclaration must win when called through the sub-interface. toJson must still render the data for interfaces extending JSONizable, and forRemoval must still return the proxy.

@@ -1,8 +1,11 @@
 /*
  * Implements typed accessor interfaces on top of a data map by using java.lang.reflect.Proxy. For
  * each interface, createMapping builds an immutable table from Method to Delegate once and caches
- * it. The table covers getters, setters, ref, wrapping of nested maps and lists, forRemoval,
- * toJson and equals. MapProxy uses this table to handle calls and falls back to calling the method
+ * it. The table covers the accessors declared on the interface and on every interface it extends,
+ * apart from the runtime's own interfaces such as CdsData and Map, so accessors shared through a
+ * base interface behave like the interface's own. It covers getters, setters, ref, wrapping of
+ * nested maps and lists, forRemoval, toJson and equals. MapProxy uses this table to handle calls
+ * and falls back to calling the method
  * reflectively on the wrapped CdsData. Data that already implements the interface is returned
  * unchanged, and any other map not of type CdsData is wrapped with CdsData.create.
  */
@@ -27,10 +30,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
@@ -111,22 +118,57 @@
     }
 
     static ImmutableMap<Method, Delegate> createMapping(Class<?> type) {
-        // getDeclaredMethods covers only methods declared on the interface itself, so inherited
-        // methods reach MapProxy's reflective fallback unless registered below. Methods for which
-        // delegate returns null are left out.
-        ImmutableMap.Builder<Method, Delegate> delegates = Arrays.stream(type.getDeclaredMethods())
-				.collect(ImmutableMap::builder, (builder, method) -> {
-					Delegate delegate = delegate(method);
-					if (delegate != null) {
-						builder.put(method, delegate);
-					}
-				}, (b1, b2) -> b1.putAll(b2.build()));
+		ImmutableMap.Builder<Method, Delegate> delegates = ImmutableMap.builder();
+		registerAccessors(type, delegates);
 		// These keys are the Method objects of CdsData, JSONizable and Object, so they match only
 		// calls made through those inherited methods.
 		registerForRemoval(delegates);
 		registerToJson(type, delegates);
 		registerEquals(delegates);
 		return delegates.build();
+	}
+
+	private static void registerAccessors(Class<?> type, ImmutableMap.Builder<Method, Delegate> delegates) {
+		// The declared methods of the interface and of every interface it extends are mapped, so
+		// accessors inherited from a base interface work like the interface's own. Each
+		// declaration gets its own entry with its own annotations, so a redeclaration in a
+		// sub-interface is found whichever Method object the proxy passes. Methods of the runtime
+		// interfaces, such as those of CdsData and Map, still reach MapProxy's reflective fallback
+		// unless registered explicitly. Methods for which delegate returns null are left out.
+		for (Class<?> accessor : accessorInterfaces(type)) {
+			for (Method method : accessor.getDeclaredMethods()) {
+				Delegate delegate = delegate(method);
+				if (delegate != null) {
+					delegates.put(method, delegate);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the given interface and all interfaces it extends, directly or indirectly, each
+	 * once even when it is reached along several paths. The given interface is always included.
+	 * Among its super-interfaces, those of the runtime itself are skipped together with their own
+	 * super-interfaces, since their methods are served by the wrapped CdsData or registered
+	 * explicitly.
+	 */
+	private static Set<Class<?>> accessorInterfaces(Class<?> type) {
+		Set<Class<?>> interfaces = new LinkedHashSet<>();
+		interfaces.add(type);
+		Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(type.getInterfaces()));
+		while (!pending.isEmpty()) {
+			Class<?> current = pending.poll();
+			if (!isRuntimeInterface(current) && interfaces.add(current)) {
+				pending.addAll(Arrays.asList(current.getInterfaces()));
+			}
+		}
+		return interfaces;
+	}
+
+	private static boolean isRuntimeInterface(Class<?> type) {
+		// CdsData and everything it extends, such as Map, as well as Row and JSONizable, belong to
+		// the data object; treating Map.size() as a getter would read the key "size" instead.
+		return type.isAssignableFrom(CdsData.class) || type == Row.class || type == JSONizable.class;
 	}
 
 	private static void registerForRemoval(ImmutableMap.Builder<Method, Delegate> delegates) {
@@ -314,7 +356,8 @@
 
     private static boolean isSetter(Method method) {
 		// A setter takes one argument and returns either void or its own declaring interface, for
-		// fluent use.
+		// fluent use. For a setter inherited from a base interface this is the base interface,
+		// which the returned proxy implements as well.
 		return method.getParameterCount() == 1
 				&& (method.getReturnType().equals(void.class) || method.getReturnType().equals(method.getDeclaringClass()));
     }
@@ -331,8 +374,9 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Unmapped methods are invoked reflectively on the CdsData, and reflection failures
-            // are wrapped in CdsException with the original exception as the cause.
+            // Unmapped methods, such as those of CdsData, Map and the other runtime interfaces,
+            // are invoked reflectively on the CdsData, and reflection failures are wrapped in
+            // CdsException with the original exception as the cause.
             Delegate delegate = delegates.get(method);
             if (delegate != null) {
 				return delegate.invoke(cdsData, args, proxy);
